The access test only ever saves one kind of user. It makes the picked member a team member, takes editing away so that the form says "Custom User", then switches to co-owner before pressing OK. If the form drops or changes the role or permissions of a plain team member or a custom user on saving, nothing notices. Cover both: each should be saved, listed among the project's users, and kept with the right role, description and exact permissions. Every check on the co-owner must still be made, including what the member sees afterwards.

The job under test is giving a member of the organization access to a project. The present test walks through it as one long scenario: the form is opened, a member is picked, the role goes to "Team Member", the "Edit project" permission is pressed, and the role field is checked for "Custom User". Then the field is cleared, "Co-Owner" is chosen, and only that last state is sent with OK.

So two of the three roles the scenario passes through are never saved. The custom user is checked only as text on the form, and the team member is only a step towards it. The assertions on the kept access expect "Co-Owner" and all four permissions, which is the case where a mistake in collecting the permissions is hardest to see: a form that always sent the full list would satisfy them.

Take the custom user as a concrete input. Today, after "Team Member" is chosen and "Edit project" is pressed, the role field reads "Custom User"; the scenario then moves on, and what is kept at the end is "Co-Owner" with permissions 1 to 4. With the new case the same two actions are followed by OK, and the kept access must have the role "Custom User" and exactly one permission, number 1, "View project". If the form still sent number 2 after it was unticked, this case would fail while the co-owner one stayed green.

The team member is the second input. Choosing "Team Member" and touching nothing else must keep "Team Member" with permissions 1 and 2, "View project" and "Edit project". I take that pair from the existing comment, which says a team member may view and edit the project, and the ids and titles from the co-owner's expected list. Today nothing states that pair as kept data.

I could append two more rounds to the existing scenario, giving access again after the co-owner is saved. That does not work well: the kept table would hold more than one row, the check on its single row would have to change, and it would need further members to pick. It would also let a failure in one role hide the others. Separate cases with their own starting state are clearer, and each can still insist on exactly one kept row.

Separate cases need the same long opening, though: a manager, a member who joins, the project's details, its users, the form and the picker. Copying that twice would be worse than the gap. I therefore let the opening run before each case, as aMemberIsPicked, and hold what later steps need in fields: the member's id, the store, the details activity, the users view and the form. The lambdas that captured locals keep working, because a field read inside a lambda has no effectively-final restriction. The member's id is read through memberId, so the local member does not have to outlive the opening.

The checks inside that opening stay where they are and now run ahead of every case. That is a little repetitive, but they are steps a user passes through anyway, and moving them out would mean picking the member in two different ways. If one of them fails, the server is still stopped, since JUnit runs its after methods even when a before method throws.

Choosing the role splits naturally in two. One helper, chooseTeamMember, chooses "Team Member" and waits until "Edit project" is shown; the other, takeEditingAway, starts from it, presses that permission and checks for "Custom User". The co-owner case begins with the second one, so it still goes from team member through custom user to co-owner, and still clears the field first to list every role. That route deserves to stay: it shows that an earlier, narrower choice does not stick to the later one.

Saving is the same for all three, so it becomes a shared step, giveAccess, taking the expected role, the description to type and the expected permissions. It types the description, presses OK, waits for the list and compares the kept row. The description differs between the cases, "Hangs the doors", "Reads the plans" and "Checks the lights", which makes sure the typed value is what arrives. The permissions are compared as the whole JSON text, as the co-owner's are now, so an extra entry, a missing one or a changed order all show up.

What follows the saving, where the member signs in and opens the project, belongs to the co-owner alone. I keep it as its own step, openAsCoOwner, which the co-owner case calls last. I do not add a matching visit for the team member or the custom user, because what those roles are offered on the project's pages is a separate question, and I would be guessing at the answer. The two new cases stop at what is kept and listed.

Two assumptions need checking when the cases are first run. Each case expects an empty table to begin with, so stopping the server has to discard its data; that is probably so, since it is stopped after every test. And the form is expected to send "Custom User" as the role just as it displays it. If it sends something else, that is exactly the sort of difference the case should bring out, and whoever runs it has to decide whether the form or the expectation is wrong.

The cost is time: the opening now runs three times, including its idle of 1500 milliseconds. I accept that for independent cases. The class comment also has to name the three roles, since it would otherwise describe a narrower job than the one being covered. The co-owner case keeps its method name, so anyone running it by name still gets the full original route, with the same expected values.

@@ -16,6 +16,7 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectadapters.keyvalues.KeyValueMultipleSelectionAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,31 +30,39 @@
 import utils.Screens;
 import utils.SignedIn;
 
-/** Job 45: on a project's second details page, a member of the organization is picked and given access to the project, kept and listed. */
+/** Job 45: on a project's second details page, a member of the organization is picked and given access to the project as a team member, a custom user or a co-owner, kept and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessUsersJobTest {
+
+    private String memberId;
+    private Store store;
+    private Activity detail;
+    private View users;
+    private Activity form;
 
     @After public void stopServer() {
         StandInServer.stop();
     }
 
-    @Test public void aMemberIsGivenAccessToTheProject() throws Exception {
+    /** The admin opens the form from the project's users, is refused without a member, and picks one. */
+    @Before public void aMemberIsPicked() throws Exception {
         ProjectsTab.manager();
         // a member of the organization, who joined it after its admin
         SignedIn member = SignedIn.newUser("Khalid", "509000145");
         ProjectsTab.again("509000101");
-        Store store = StandInServer.start().store;
-        Activity detail = ProjectsTab.details(ProjectsTab.open());
+        memberId = member.userIdenedi;
+        store = StandInServer.start().store;
+        detail = ProjectsTab.details(ProjectsTab.open());
         AsUser.press(detail, "sprint_tabs");
         AsUser.idle(1500);
-        View users = detail.findViewById(detail.getResources().getIdentifier("users_fragment", "id", detail.getPackageName()));
+        users = detail.findViewById(detail.getResources().getIdentifier("users_fragment", "id", detail.getPackageName()));
         HttpWait.until(() -> Screens.text(users, "Huda Tester") != null);
         // the page scrolls down to its users
         users.requestRectangleOnScreen(new Rect(0, 0, users.getWidth(), users.getHeight()), true);
         AsUser.idle(300);
         AsUser.pressText(AsUser.shown(detail, "users_fragment"), "Give a user access");
 
-        Activity form = AsUser.next(detail);
+        form = AsUser.next(detail);
         HttpWait.until(() -> Screens.text(form, "Add new user") != null);
         // OK before a member is picked is refused
         AsUser.press(form, "ok_btn");
@@ -68,17 +77,48 @@
         AsUser.pressText(AsUser.shown(picker, "project_list"), "Khalid Tester");
         AsUser.back(picker, form);
         assertNotNull("the form names the picked member", Screens.text(AsUser.shown(form, "userName"), "Khalid Tester"));
-        // a team member may view and edit the project; taking one of those away makes a custom user
+    }
+
+    @Test public void aTeamMemberIsKeptWithBothPermissions() throws Exception {
+        chooseTeamMember();
+        giveAccess("Team Member", "Hangs the doors",
+                "[{\"permissionId\":1,\"permissionTitle\":\"View project\"},{\"permissionId\":2,\"permissionTitle\":\"Edit project\"}]");
+    }
+
+    @Test public void aMemberWithOnePermissionIsKeptAsACustomUser() throws Exception {
+        takeEditingAway();
+        giveAccess("Custom User", "Reads the plans", "[{\"permissionId\":1,\"permissionTitle\":\"View project\"}]");
+    }
+
+    /** Makes the picked member a team member, who may view and edit the project. */
+    private void chooseTeamMember() throws Exception {
         AsUser.choose(form, "role", "Team Member");
         HttpWait.until(() -> Screens.text(form, "Edit project") != null);
+    }
+
+    /** Taking one of a team member's permissions away makes a custom user. */
+    private void takeEditingAway() throws Exception {
+        chooseTeamMember();
         AsUser.pressText(AsUser.shown(form, "permission_list"), "Edit project");
         assertNotNull(Screens.text(AsUser.shown(form, "role"), "Custom User"));
+    }
+
+    @Test public void aMemberIsGivenAccessToTheProject() throws Exception {
+        takeEditingAway();
         // the member is made a co-owner after all (the field is cleared to list every role), with the co-owner's permissions
         AsUser.type(form, "role", "");
         View permissions = AsUser.shown(form, "permission_list");
         AsUser.choose(form, "role", "Co-Owner");
         HttpWait.until(() -> permissions.isShown() && ((KeyValueMultipleSelectionAdapter) ((RecyclerView) permissions).getAdapter()).getAllICheckedtemList().size() == 4);
-        AsUser.type(form, "description_input", "Checks the lights");
+        giveAccess("Co-Owner", "Checks the lights",
+                "[{\"permissionId\":1,\"permissionTitle\":\"View project\"},{\"permissionId\":2,\"permissionTitle\":\"Edit project\"},"
+                + "{\"permissionId\":3,\"permissionTitle\":\"Manage requirements\"},{\"permissionId\":4,\"permissionTitle\":\"Manage files\"}]");
+        openAsCoOwner();
+    }
+
+    /** Says what the picked member does and presses OK: the project's users list the member, and the access is kept with this role and these permissions. */
+    private void giveAccess(String role, String description, String permissions) throws Exception {
+        AsUser.type(form, "description_input", description);
         AsUser.press(form, "ok_btn");
         AsUser.back(form, detail);
 
@@ -88,14 +128,14 @@
         List<JsonObject> kept = store.table("projectshare");
         assertEquals(1, kept.size());
         assertEquals("72", Store.str(kept.get(0), "projectId"));
-        assertEquals(member.userIdenedi, Store.str(kept.get(0), "userId"));
-        assertEquals("Co-Owner", Store.str(kept.get(0), "role"));
-        assertEquals("Checks the lights", Store.str(kept.get(0), "descriptionOfRole"));
-        assertEquals("[{\"permissionId\":1,\"permissionTitle\":\"View project\"},{\"permissionId\":2,\"permissionTitle\":\"Edit project\"},"
-                + "{\"permissionId\":3,\"permissionTitle\":\"Manage requirements\"},{\"permissionId\":4,\"permissionTitle\":\"Manage files\"}]",
-                kept.get(0).get("permissions").toString());
+        assertEquals(memberId, Store.str(kept.get(0), "userId"));
+        assertEquals(role, Store.str(kept.get(0), "role"));
+        assertEquals(description, Store.str(kept.get(0), "descriptionOfRole"));
+        assertEquals(permissions, kept.get(0).get("permissions").toString());
+    }
 
-        // the member opens the project as its co-owner: its roadblocks take a new one, and its second page shows its users
+    /** The member opens the project as its co-owner: its roadblocks take a new one, and its second page shows its users. */
+    private void openAsCoOwner() throws Exception {
         ProjectsTab.again("509000145");
         Activity shared = ProjectsTab.details(ProjectsTab.open());
         AsUser.pressIn(AsUser.shown(shared, "roadblock_fragment"), "show_all");
